Checkout events disagree about currency. The begin and cancelled events always report the US-locale currency, while the completed and failed events report the currency of the first basket item, or a blank string when the basket has no items. One checkout can therefore change currency halfway through, and its price cannot be read reliably.

All four events should report currency by one rule: the first basket item's currency, or the US-locale currency when there is none, never blank for an empty basket. Event names, prices, credit types and step details should stay as they are.

Four functions here report stages of a single checkout, and each builds its own CheckoutEvent. The price is always bundle.basketTotal and the credit type always comes from analyticsCreditType, but the currency does not follow one rule. sendCheckoutEvent and sendCancelledCheckoutEvent pass currencyCode, which is the US locale's code. sendTransactionCheckoutEvent and sendFailedCheckoutEvent take the currency of the first entry in bundle.analyticsItems and fall back to an empty string. A comment in sendCheckoutEvent even states the difference, so it is known, but nothing in the code gives a reason for it.

The trouble is that a price means little without the right currency beside it. Take a basket whose first item has the currency "CAD" and whose total is 50. Today the begin event says 50 with "USD", and so does a cancellation, while the completed and failed events say 50 with "CAD". Anyone comparing started checkouts with completed ones sees the same basket in two currencies. The begin event is even at odds with itself, because it also carries the items, and those say "CAD".

The empty basket is the second half of the problem. If analyticsItems has no entries, the begin and cancelled events send "USD", but the completed and failed events send "". A blank currency next to a price is the least useful of the possible answers, since whoever reads the event has to guess. The file already holds a sensible default for this case, so I want the later stages to use it as well.

The rule I settle on is the first item's currency, and the US-locale code when no item supplies one. With it, the "CAD" basket gives "CAD" at all four stages, and the empty basket gives "USD" at all four. A basket whose first item is in "USD" gives "USD" everywhere, exactly as it does now, so the results move only for baskets in other currencies at the begin and cancelled stages, and for empty baskets at the completed and failed stages.

The opposite direction would be to use the US code everywhere. That would be consistent too, but it would throw away correct information that two of the events already send and would mislabel totals for baskets in another currency. Keeping the blank fallback everywhere is the other candidate, and it would make the begin and cancelled events worse for an empty basket than they are today. Neither improves on taking the basket's own currency first and the default second.

I could repair this by changing the currency argument in each function and leaving the rest alone. The cause, though, is that the same CheckoutEvent construction is written out four times, which is how two copies came to differ from the other two. So I give the construction a single home in a private extension, trackCheckoutStep, which takes the step and the bundle, and I put the currency rule in analyticsCurrency next to analyticsCreditType. Each public function then only describes its own step and hands it over. A fifth stage would get the price, currency and credit type right without anyone having to remember the rule.

The helper needs a type for the step. All four steps are nested in CheckoutEvent.CheckoutStep and all are accepted by the same eventType parameter, so CheckoutStep is probably their common supertype and the declared type of that parameter. The compiler will settle that at once, and if the hierarchy turned out otherwise only the parameter type of the helper would have to change.

The default itself needs a second look. currencyCode is a lazy value with LazyThreadSafetyMode.NONE, and its comment warns that the first read must not race across threads. At present only the begin and cancelled events read it. Under the new rule any of the four can be the first reader, and completion or failure is probably reported from a callback whose thread I do not want to assume. Dropping the NONE mode returns to the synchronized default of lazy, which costs practically nothing for a value read this rarely. I also rename the property to fallbackCurrencyCode, since that is now its only role; it is private, so no other file can depend on the old name.

Some behaviour stays deliberately as it is. Only the first item decides the currency, so a basket with mixed currencies is still reported under whichever comes first, as the completed and failed events do now. An item whose currency is itself an empty string is still passed on as it stands, because the fallback covers an absent value and not a blank one. A null transaction ID is still sent as "null_transaction_id", the throwable is still attached to the failure step, and the cancelled step keeps its "cancelled" text and the basket ID.

The public functions keep their names, parameters and order, so callers compile unchanged. What they will notice is in the data: dashboards that filter begin or cancelled events on "USD" will stop counting baskets in other currencies, and any query that looks for a blank currency to find empty baskets will find none from the later stages. That shift is the point of the change, but whoever owns the reports should hear of it.

Tests should record the event passed to trackEvent for each of the four functions. With a first item in "CAD" I would expect "CAD" from every one, and with no items "USD" from every one, which pins the rule rather than any single function. A basket with a "CAD" item followed by a "USD" item should yield "CAD", to fix the choice of the first item. The same tests can check that the name is still "Checkout", that the price equals basketTotal, and that each function still sends its own kind of step.

@@ -9,10 +9,10 @@
 import org.lanralor.lending.navigation.bundles.CheckoutBundle
 
 /**
- * NONE skips locking, so the first read must not race across threads; the value is the US locale's
- * currency code.
+ * The US locale's currency code, used when no basket item supplies a currency. Any checkout event
+ * may be the first to read it, on any thread, so the default locking of lazy is kept.
  */
-private val currencyCode by lazy(LazyThreadSafetyMode.NONE) {
+private val fallbackCurrencyCode by lazy {
   Currency.getInstance(Locale.US).currencyCode
 }
 
@@ -20,20 +20,10 @@
  * Send a signal that checkout has fired.
  */
 fun EventManager.sendCheckoutEvent(bundle: CheckoutBundle) {
-  // Begin and cancel events always report the US-locale currency, unlike the transaction and
-  // failure events.
   val checkoutStep = CheckoutEvent.CheckoutStep.CheckoutBegin(
     items = bundle.analyticsItems
   )
-  trackEvent(
-    "Checkout",
-    event = CheckoutEvent(
-      price = bundle.basketTotal,
-      currency = currencyCode,
-      creditType = analyticsCreditType(bundle),
-      eventType = checkoutStep
-    )
-  )
+  trackCheckoutStep(checkoutStep, bundle)
 }
 
 /**
@@ -44,60 +34,54 @@
     step = "cancelled",
     id = bundle.basketId
   )
+  trackCheckoutStep(checkoutStep, bundle)
+}
+
+/**
+ * Send a signal that checkout has succeeded with transaction data.
+ */
+fun EventManager.sendTransactionCheckoutEvent(transactionID: Int?, bundle: CheckoutBundle) {
+  // A null transaction ID is sent as a fixed placeholder string, so the completed step always
+  // carries an ID.
+  val checkoutStep = CheckoutEvent.CheckoutStep.CheckoutComplete(
+    transactionId = transactionID?.toString() ?: "null_transaction_id",
+    items = bundle.analyticsItems
+  )
+  trackCheckoutStep(checkoutStep, bundle)
+}
+
+/**
+ * Send a signal that checkout has failed with the throwable attached.
+ */
+fun EventManager.sendFailedCheckoutEvent(throwable: Throwable, bundle: CheckoutBundle) {
+  val checkoutStep = CheckoutEvent.CheckoutStep.CheckoutError(
+    error = throwable
+  )
+  trackCheckoutStep(checkoutStep, bundle)
+}
+
+/**
+ * Send one step of a checkout. Every step goes through here, so that price, currency and credit
+ * type are reported the same way from begin to end.
+ */
+private fun EventManager.trackCheckoutStep(
+  checkoutStep: CheckoutEvent.CheckoutStep,
+  bundle: CheckoutBundle
+) {
   trackEvent(
     "Checkout",
     event = CheckoutEvent(
       price = bundle.basketTotal,
-      currency = currencyCode,
+      currency = analyticsCurrency(bundle),
       creditType = analyticsCreditType(bundle),
       eventType = checkoutStep
     )
   )
 }
 
-/**
- * Send a signal that checkout has succeeded with transaction data.
- */
-fun EventManager.sendTransactionCheckoutEvent(transactionID: Int?, bundle: CheckoutBundle) {
-  // Use the currency of the first item in the basket.
-  // If there is none, just use blank.
-  val currency = bundle.analyticsItems.firstOrNull()?.currency ?: ""
-  // A null transaction ID is sent as a fixed placeholder string, so the completed step always
-  // carries an ID.
-  val checkoutStep = CheckoutEvent.CheckoutStep.CheckoutComplete(
-    transactionId = transactionID?.toString() ?: "null_transaction_id",
-    items = bundle.analyticsItems
-  )
-  trackEvent(
-    "Checkout",
-    event = CheckoutEvent(
-      price = bundle.basketTotal,
-      currency = currency,
-      creditType = analyticsCreditType(bundle),
-      eventType = checkoutStep
-    )
-  )
-}
-
-/**
- * Send a signal that checkout has failed with the throwable attached.
- */
-fun EventManager.sendFailedCheckoutEvent(throwable: Throwable, bundle: CheckoutBundle) {
-  // As with the transaction event, currency comes from the first basket item, and an empty basket
-  // gives a blank currency.
-  val currency = bundle.analyticsItems.firstOrNull()?.currency ?: ""
-  val checkoutStep = CheckoutEvent.CheckoutStep.CheckoutError(
-    error = throwable
-  )
-  trackEvent(
-    "Checkout",
-    event = CheckoutEvent(
-      price = bundle.basketTotal,
-      currency = currency,
-      creditType = analyticsCreditType(bundle),
-      eventType = checkoutStep
-    )
-  )
+// The first basket item decides the currency; an empty basket falls back to the US-locale one.
+private fun analyticsCurrency(checkoutBundle: CheckoutBundle): String {
+  return checkoutBundle.analyticsItems.firstOrNull()?.currency ?: fallbackCurrencyCode
 }
 
 // A credit type is only reported when the bundle carries a nonzero credit total.
